The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. If the app process dies during a job, the stored status never moves on, so the app keeps believing a load or save is running and will not start another. A load whose loader fails also keeps LOADING and broadcasts it as the reason. An expand request with a missing or wrong resource id crashes the worker instead of failing cleanly.

The status should always settle on an outcome, so a job that can no longer finish reports the matching error.

The service keeps its progress in two places: the volatile `status` field and a preferences entry under `PREF_STATUS`. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences entry, because callers have no service instance. The activity gates its own work on them. It starts a load only when `isLoading` is false and asks for an expand only when `isSaving` is false. So if the stored value says a job is running, the activity probably waits for that job for as long as the value stays.

Some paths never move that value past an in-progress state. In `loadPlaylist`, a loader that reports `hasFailed()` returns null without a `setStatus` call, and the comment says so: the status stays LOADING. Back in `onHandleIntent`, that null playlist leads to `BROADCAST_NOT_LOADED` with `EXTRA_STATUS` set to `status.name()`, so receivers are told "LOADING" as the reason nothing loaded. The preferences also keep LOADING, and `isLoading` answers true for the rest of the process's life.

The second path is in EXPAND. The comment above the four `getIntExtra` calls already admits that a missing id defaults to 0, and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with the status at EXPANDING, which `isLoading`, `isExpanding` and `isSaving` all treat as in progress.

The widest gap is process death. `setStatus` commits LOADING, EXPANDING or SAVING before the work starts. If the process is killed or crashes mid-job, the next process reads that value and cannot tell it from a live job. Take a load started in a process with id 4321: LOADING is written, and the process dies. In the new process with id 5678, `getStatus` returns LOADING today, `isLoading` returns true, and the activity never asks for a load again. Nothing in the service will ever overwrite that entry, because only a job it runs calls `setStatus`.

To tell a live in-progress status from a dead one, I need to know who wrote it. A job lives only as long as the process that runs it. So I will store the writer's process id next to the status in `setStatus`, using `android.os.Process.myPid()`. When a reader finds LOADING, EXPANDING or SAVING under a different process id, that job is gone. `getStatus` then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the static helpers stop counting it as running. They all go through `getStatus`, so they need no logic of their own. Only the comment in `isLoading` gains a note that a left-over status counts as neither loading nor saving.

I considered two other ways to settle the status. One is to reset any in-progress status in `onCreate`. But IntentService lets the worker of a destroyed instance finish the message it is handling. So a new instance in the same process can start while the old job is still writing its result. Resetting would then report a failure for a job that is about to succeed. The pid check leaves a same-process status alone and so avoids this. The other way is a time limit on in-progress statuses. No limit fits both a small playlist and a large save, and any limit guesses where the pid gives a clear answer.

I also considered wrapping all of `onHandleIntent` in a catch for runtime exceptions, but it adds nothing once the pid check exists. An uncaught exception on the worker probably takes the process down, and the next process already reads the left-over status as the error. The catch that is worth having is the narrow one in EXPAND. There a bad resource id is an ordinary failure of the request, not a crash. I will catch `Resources.NotFoundException` around the array reads and the build, print the stack trace as the file does for IOException, and leave `playlist` null.

After that catch, the existing checks decide the outcome. A builder that was cancelled meanwhile still wins and gives CANCELLED_EXPANDING. Otherwise the null playlist reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the captured `playlistId`. The comment about the 0 default changes to say the request now ends in ERROR_EXPANDING instead of throwing.

For the failed loader, I split the combined condition in `loadPlaylist`. A cancelled loader still returns null with LOADING, because `onHandleIntent` sees the same `loader.isCancelled()` and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning. With a failing loader, the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and the stored value is ERROR_LOADING. I will note next to the NOT_LOADED broadcast that its status is now always an outcome: STALE, NOT_FOUND or ERROR_LOADING.

`onCreate` also writes a left-over status back as its error, so the stored value agrees with what `getStatus` reports and the next writer starts from a settled state. It reads the raw value through a shared helper and applies the same left-over test. It calls `setStatus`, which also stamps the current pid, so the entry is then not in progress and reads the same everywhere. `setStatus` does not touch `broadcastManager`, so the call order in `onCreate` does not matter.

There are a few edge cases. Data written before this change has no pid entry, so `getInt(PREF_STATUS_PID, 0)` gives 0, which no running process has. An in-progress status left by an older build is therefore treated as interrupted. That is correct, since installing an update restarts the process. Statuses that are already outcomes, such as FRESH, SAVED or CANCELLED_LOADING, pass through unchanged whatever pid is stored. A later process could in theory reuse the dead process's id and see the old status as live. That is unlikely enough to accept, and it is no worse than today. A stored name that `valueOf` cannot parse still throws as before. I am not changing that here.

The pid comparison assumes the service and its callers share one process. That holds here: results go out through `LocalBroadcastManager`, and callers exchange the playlist through the static `setCurrentPlaylist` and `getCurrentPlaylist`, both of which only work in-process.

Callers see these differences. `getStatus` and the three `is…` helpers no longer report a job from a dead process as running. NOT_LOADED after a loader failure carries ERROR_LOADING. EXPAND with a missing id broadcasts `BROADCAST_ERROR` with ERROR_EXPANDING and the playlist id instead of crashing. The new preferences key sits beside `PREF_STATUS` without changing how that key is stored. I will also update the class comment and the `getStatus` doc to describe the stamping and the mapping.

Tests should pin down several cases. An in-progress status stored with a foreign pid, or with none, reads as the matching error, while the same status with the current pid reads unchanged. An outcome status is never remapped. `onCreate` rewrites a left-over entry and leaves a same-process one alone. A failing loader ends with ERROR_LOADING stored and broadcast. EXPAND with all four ids left at 0 ends in ERROR_EXPANDING with the playlist id on the error broadcast, and `currentPlaylist` is not replaced.

@@ -5,8 +5,10 @@
  * playlist from string-array resources through PlaylistBuilder. SAVE writes the current playlist
  * out. The latest playlist sits in a static field that callers reach through getCurrentPlaylist
  * and setCurrentPlaylist. Every status change goes through setStatus, which updates the field and
- * a preferences entry that the static helpers read; CANCEL is caught in onStartCommand so it can
- * stop the job already running.
+ * a preferences entry, stamped with the id of the writing process, that the static helpers read.
+ * An in-progress status left behind by a process that has since died reads as the matching error,
+ * and every job that returns normally ends in a status that is no longer in progress. CANCEL is
+ * caught in onStartCommand so it can stop the job already running.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,6 +51,12 @@
 	 * parses.
 	 */
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key inside PREFS_NAME holding the id of the process that last wrote PREF_STATUS. getStatus
+	 * compares it with the calling process to tell a job that is still running from one that died
+	 * with its process.
+	 */
+	public static final String PREF_STATUS_PID = "STATUS_PID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -105,17 +114,63 @@
 
 	/**
 	 * Lets callers query progress without a service instance; gives UNKNOWN when no status was
-	 * ever written.
+	 * ever written. LOADING, EXPANDING or SAVING written by another process, or stored without a
+	 * process id, belongs to a job that died with that process and is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus (ContextWrapper context)
 	{
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final PlaylistStatus status = readStoredStatus(prefs);
+		if (isLeftOver(prefs, status))
+			return interruptedStatus(status);
+		return status;
+	}
+
+	/**
+	 * Gives the status exactly as stored, or UNKNOWN when none was ever written.
+	 */
+	private static PlaylistStatus readStoredStatus (SharedPreferences prefs)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
 
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True when the stored status claims a job is running but was written by a process other than
+	 * this one. A job lives only as long as the process that runs it, so such a status can never be
+	 * finished. A missing id reads as 0, which no running process has.
+	 */
+	private static boolean isLeftOver (SharedPreferences prefs, PlaylistStatus status)
+	{
+		if (prefs == null || !isInProgress(status))
+			return false;
+		return prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the error its job would have reported; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
 	static void setCurrentPlaylist (Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -129,7 +184,8 @@
 	static boolean isLoading (ContextWrapper context)
 	{
 		final PlaylistStatus status = getStatus(context);
-		// EXPANDING counts as loading here and also as saving in isSaving.
+		// EXPANDING counts as loading here and also as saving in isSaving. A status left over by a
+		// dead process arrives from getStatus as an error and counts as neither.
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
@@ -150,6 +206,13 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is written back as the matching error,
+		// so the stored value agrees with what getStatus reports. One written by this process is
+		// left alone, because the worker of a previous instance may still be finishing its job.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final PlaylistStatus stored = readStoredStatus(prefs);
+		if (isLeftOver(prefs, stored))
+			setStatus(interruptedStatus(stored));
 	}
 
 	@Override
@@ -230,6 +293,8 @@
 					}
 					else
 					{
+						// loadPlaylist has settled the status on STALE, NOT_FOUND or ERROR_LOADING, so
+						// the broadcast names the reason instead of LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,8 +321,9 @@
 				}
 				// Captured now so that later error broadcasts still name this playlist.
 				String playlistId = currentPlaylist.id;
-				// A 0 default here makes getStringArray throw Resources.NotFoundException, so all
-				// four ids must be supplied.
+				// A 0 default here makes getStringArray throw Resources.NotFoundException, which is
+				// caught below and ends the job in ERROR_EXPANDING, so all four ids must still be
+				// supplied for the expansion to succeed.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,15 +347,26 @@
 						expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.title = currentPlaylist.title;
-							expander.description = currentPlaylist.description;
-							expander.subtitle = currentPlaylist.subtitle;
-							expander.type = currentPlaylist.type;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.title = currentPlaylist.title;
+								expander.description = currentPlaylist.description;
+								expander.subtitle = currentPlaylist.subtitle;
+								expander.type = currentPlaylist.type;
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that is missing or names no string array leaves playlist null,
+								// so the checks below end the job in ERROR_EXPANDING unless the builder
+								// was cancelled meanwhile.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -349,9 +426,16 @@
 				// so the result is STALE and null.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Returns null without changing the status, so it stays LOADING.
-				if (loader.isCancelled() || loader.hasFailed())
+				// A cancelled load returns null with the status still LOADING; onHandleIntent sees the
+				// same cancelled loader and sets CANCELLED_LOADING.
+				if (loader.isCancelled())
 					return playlist;
+				// A failed load settles on ERROR_LOADING so the status never stays LOADING.
+				if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = now - loader.timestamp;
 				// A negative age means the timestamp is later than now, and that also counts as
 				// stale.
@@ -431,6 +515,9 @@
 		if (editor == null)
 			return;
 		editor.putString(PREF_STATUS, status.name());
+		// Stamped with the writing process so that readers can tell a live job from one that died
+		// with an earlier process.
+		editor.putInt(PREF_STATUS_PID, Process.myPid());
 		// commit, unlike apply, finishes the write before setStatus returns.
 		editor.commit();
 	}
